Every gid written through this class stays in the preferences file forever. Callers key entries by a growing id such as a start time, so each new session adds a key, and the file is loaded whole into memory on first use. The only cleanup is clearAll, which wipes every prefix at once. A caller that owns one prefix needs three things: forget a single id, clear only its own entries, and cap its entries to the most recent ones. None of this may touch other prefixes. clearAll and the stored key format stay as they are.

Today the class can do three things. put writes a gid under the key namespace-prefix-id, with a synchronous commit, and only when the value has changed. get reads the gid back. The static clearAll calls store.clear, which runs prefs.edit().clear().commit(), and the comment on that line says it clears the whole file. That is all the surface there is. No call deletes a key, and no call scopes a deletion to the prefix an instance was built with.

That gap matters because of how the class is used. The channel builds one instance per channel type and stores a session id under startTime. A fresh start time probably comes with each session, so each one leaves a new key that nothing ever reads again. SharedPreferences keeps the whole file in memory once loaded and rewrites all of it on each commit. The leftover keys therefore slow down every later put that commits as well. The client's only tool is the global clearAll, which also throws away the live entries of every other channel type.

I want four instance operations. remove(long id) forgets one id. clear() drops every entry under this instance's prefix. ids() lists the ids that currently hold a gid, in ascending order. retainLatest(int maxEntries) keeps only the largest ids and deletes the rest in one commit. clearAll keeps its meaning, because the client calls it and expects the whole file gone. Its javadoc now points to the scoped clear, and the header comment says which of the two reaches across prefixes.

GidStore is where the preferences live, so it needs three primitives. contains(key) tells remove whether anything is there. That lets remove skip a pointless synchronous commit, the same way put skips identical writes. removeAll(Collection) puts every removal into one editor and commits once, and it returns early on an empty collection so no commit happens. keys() returns every key in the namespace with "namespace-" stripped, built from prefs.getAll().keySet(). It ignores the values entirely, so whatever types sit in the file do not matter.

The hard part is listing the ids of one prefix, because the key format nests with a plain "-". Matching keys by prefix + "-" alone would be wrong. For prefix "p", the string "p-" is also the start of keys written by an instance whose prefix is "p-x" or "p-1". So ids() parses the rest of the key as a long and drops keys that fail, such as "x-3". It then also requires keyFor(parsed) to equal the key exactly. That canonical check drops text like "+7" or "007". Long.parseLong accepts both, but put can never produce them, and re-deriving the key for deletion would miss them.

One ambiguity cannot be fixed without changing the stored format, and that format stays. Prefix "p-" with id 7 and prefix "p" with id -7 both produce the key "conn_gid-p--7". put and get already treat those as the same entry today. ids() for "p" will report -7 for it, which matches what get(-7) on "p" already returns. I accept this rather than moving to a new separator, because saved data depends on the current keys.

I build deletion on ids() and keyFor instead of on a raw string filter. That way clear and retainLatest remove exactly the keys that get would read for this prefix, no more and no less. An alternative would be a prefix-aware clear inside GidStore. It would repeat the matching logic in a second place and lose the canonical check, so I keep GidStore generic. It only knows namespace-relative keys. ConnectionGid stays the one place that knows how a prefix and an id make a key.

Here is an example. The file holds "conn_gid-p-7", "conn_gid-p-12", "conn_gid-q-7" and "conn_gid-p-x-3". Today the only possible cleanup is clearAll, and it removes all four. With the new code, ids() on prefix "p" returns [7, 12]: "x-3" fails to parse and "q-7" does not match. retainLatest(1) on "p" computes an excess of 2 - 1 = 1. It removes "conn_gid-p-7" and leaves "conn_gid-p-12". clear() on "p" removes both p keys and leaves "conn_gid-q-7" and "conn_gid-p-x-3" in place. remove(99) on "p" finds no such key and commits nothing.

For retainLatest, a negative maxEntries is a caller bug, so I throw IllegalArgumentException with the value in the message. I do not read it as zero. When maxEntries is zero, every entry of the prefix goes, the same as clear(). When the count is already at or below the limit, the excess is zero or less and the method returns without touching the store. The ids are sorted with Collections.sort on Long, so "latest" means the numerically largest id. That fits start-time ids, and it also orders negative ids correctly.

Concurrency needs one look. ids() followed by removeAll is not atomic. A put from another thread that lands in between is not in the captured list, so it survives. That is the safe outcome. An entry removed in between is simply removed a second time, and SharedPreferences treats that as harmless. ensurePrefs already guards the lazy initialisation, and each new GidStore method calls it first, the same as put and get do.

The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing else outside the class is needed. The new methods use only SharedPreferences calls the file already relies on, plus getAll, contains and Editor.remove from the same API. Every existing method keeps its signature and behaviour. The channel's get and put calls and the client's clearAll call compile and act exactly as before.

Tests should cover several cases. Scoped clear leaves a sibling prefix and a longer prefix like "p-x" intact. remove on a missing id does not commit. retainLatest keeps the largest ids, including when some ids are negative. retainLatest with a limit at or above the current count changes nothing. A negative limit throws. ids() comes back sorted and ignores non-canonical keys such as "p-007". clearAll should still empty the file, including keys that do not belong to the namespace.

@@ -2,7 +2,7 @@
  * Persists a string gid per numeric id under a caller-chosen prefix, in one SharedPreferences file
  * that is opened lazily on first use. Stored keys nest as namespace-prefix-id; with prefix "p" and
  * id 7 the key is "conn_gid-p-7". All instances share one static store, so clearAll wipes every
- * prefix.
+ * prefix, while the instance methods remove, clear and retainLatest only touch their own prefix.
  */
 package app.connection;
 
@@ -15,6 +15,11 @@
 import app.config5.ConfigurationManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConnectionGid {
@@ -44,8 +49,23 @@
         return prefix + "-" + id;
     }
 
+    /**
+     * Wipes the whole store, every prefix included. Use clear to drop a single prefix.
+     */
     public static void clearAll() {
         store.clear();
+    }
+
+    /**
+     * Removes every gid stored under this prefix in one commit; other prefixes stay in place.
+     */
+    public void clear() {
+        final List<Long> ids = ids();
+        final List<String> keys = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            keys.add(keyFor(id));
+        }
+        store.removeAll(keys);
     }
 
     /**
@@ -63,6 +83,61 @@
     public String get(long id) {
         final String key = keyFor(id);
         return store.get(key);
+    }
+
+    /**
+     * Forgets the gid of one id. Nothing is committed when no gid is stored for it.
+     */
+    public void remove(long id) {
+        final String key = keyFor(id);
+        if (store.contains(key)) {
+            store.removeAll(Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Returns the ids that hold a gid under this prefix, in ascending order. Keys of longer
+     * prefixes such as "p-x" and keys that put could not have written are skipped.
+     */
+    @NonNull
+    public List<Long> ids() {
+        final String head = prefix + "-";
+        final List<Long> ids = new ArrayList<>();
+        for (String key : store.keys()) {
+            if (!key.startsWith(head)) {
+                continue;
+            }
+            final long id;
+            try {
+                id = Long.parseLong(key.substring(head.length()));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (keyFor(id).equals(key)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Keeps only the maxEntries largest ids under this prefix and removes the rest in one commit.
+     */
+    public void retainLatest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        final List<Long> ids = ids();
+        final int excess = ids.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            keys.add(keyFor(ids.get(i)));
+        }
+        store.removeAll(keys);
     }
 
     private static class GidStore {
@@ -102,10 +177,47 @@
             prefs.edit().putString(keyFor(key), value).commit();
         }
 
+        /**
+         * Removes all given keys with a single synchronous commit; an empty collection commits nothing.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void removeAll(@NonNull Collection<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            ensurePrefs();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(keyFor(key));
+            }
+            editor.commit();
+        }
+
         @Nullable
         public String get(@NonNull String key) {
             ensurePrefs();
             return prefs.getString(keyFor(key), defaultValue);
+        }
+
+        public boolean contains(@NonNull String key) {
+            ensurePrefs();
+            return prefs.contains(keyFor(key));
+        }
+
+        /**
+         * Every stored key of this namespace, with the namespace part stripped.
+         */
+        @NonNull
+        public List<String> keys() {
+            ensurePrefs();
+            final String head = namespace + "-";
+            final List<String> keys = new ArrayList<>();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(head)) {
+                    keys.add(key.substring(head.length()));
+                }
+            }
+            return keys;
         }
 
         @SuppressLint("ApplySharedPref")
